The in-memory image cache is always 10 MB, whatever the device. On phones with a small per-app heap that is a large share of the memory available, and bitmap-heavy screens risk running out. On devices with a generous heap, images get evicted and decoded again for no reason. The cache should scale with the heap limit the system grants the app, within sensible bounds.

Today initImageLoader passes a literal 10 * 1024 * 1024 to LruMemoryCache, and the comment above it says 10485760 bytes of decoded bitmaps are kept. Nothing in that call considers how much heap the process is allowed. Android reports that limit through ActivityManager.getMemoryClass(), in megabytes. The file already obtains an ActivityManager from getSystemService in isSystemServiceRunning, so the API and its imports are in place.

I want the cache size to be a fixed fraction of that limit, with a floor and a ceiling. One eighth of the memory class is the usual guidance for a bitmap LRU. The floor of 4 MB keeps very constrained devices from ending up with a cache too small to hold a screenful of thumbnails. The ceiling of 32 MB stops devices with huge heap classes from holding a lot of bitmaps that the 50 MB disk cache already backs. I compute this in a small private method next to initImageLoader and keep the three numbers as private static final constants, so tuning them later means editing names rather than magic arithmetic. I considered the maxMemory of the Java runtime instead of the memory class, but the ActivityManager route already matches what this file does elsewhere. It also reflects what the system grants this app, not a VM-wide figure.

Here is how the new size compares with today's 10485760 bytes. A memory class of 64 gives 67108864 / 8 = 8388608 bytes. A class of 256 gives 33554432, which sits exactly at the ceiling. A class of 24 gives 3145728, which is raised to the 4194304 floor. A class of 512 gives 67108864, which is capped at 33554432. The largest plausible class, 512 MB in bytes, still fits comfortably in an int, so there is no overflow before the division. The call runs in onCreate after super.onCreate(), so the application context and system services are ready when initImageLoader asks for them.

Nothing else about the loader changes. The thread priority, denyCacheImageMultipleSizesInMemory, the unlimited disk cache and its 50 MB size, and the LIFO order stay as they are. The comment above the memoryCache call states a fixed byte count and becomes false, so I rewrite it to describe the fraction and the bounds. No caller reaches the memory cache size directly. The only observable difference is how many bitmaps stay decoded before eviction.

A test should pin down the clamping arithmetic. With a stubbed memory class, 24 should yield the 4 MB floor, 64 should yield 8 MB, and 512 should yield the 32 MB ceiling. Because the method reads the real ActivityManager, the simplest check is an instrumented test on a device, comparing the result against getMemoryClass() / 8 clamped to the bounds.

@@ -79,6 +79,25 @@
 		return dialogHelper;
 	}
 
+	/** Share of the per-app heap limit given to decoded bitmaps in memory. */
+	private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+	/** Lower bound of the image memory cache, in bytes. */
+	private static final int IMAGE_MEMORY_CACHE_MIN = 4 * 1024 * 1024;
+	/** Upper bound of the image memory cache, in bytes. */
+	private static final int IMAGE_MEMORY_CACHE_MAX = 32 * 1024 * 1024;
+
+	/**
+	 * Size in bytes of the decoded-bitmap memory cache: one eighth of the heap limit the system
+	 * grants this app, kept between IMAGE_MEMORY_CACHE_MIN and IMAGE_MEMORY_CACHE_MAX.
+	 */
+	private int getImageMemoryCacheSize() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		// getMemoryClass is in megabytes, so 64 becomes 67108864 bytes here.
+		int heapBytes = am.getMemoryClass() * 1024 * 1024;
+		int size = heapBytes / IMAGE_MEMORY_CACHE_DIVISOR;
+		return Math.max(IMAGE_MEMORY_CACHE_MIN, Math.min(IMAGE_MEMORY_CACHE_MAX, size));
+	}
+
 	/**
 	 * 初始化图片加载器 UniversalImageLoader
 	 */
@@ -88,9 +107,9 @@
 		// Thread.NORM_PRIORITY is 5, so loader threads run at priority 3, below normal UI work.
 		configBuilder.threadPriority(Thread.NORM_PRIORITY - 2);
 		configBuilder.denyCacheImageMultipleSizesInMemory();
-		// 10 * 1024 * 1024 = 10485760 bytes of decoded bitmaps are kept, least recently used
-		// evicted first.
-		configBuilder.memoryCache(new LruMemoryCache(10 * 1024 * 1024));
+		// One eighth of the app's heap limit (clamped to 4 MB..32 MB) of decoded bitmaps is kept,
+		// least recently used evicted first.
+		configBuilder.memoryCache(new LruMemoryCache(getImageMemoryCacheSize()));
 		configBuilder.diskCache(new UnlimitedDiscCache(new File(AppConfig.IMAGE_CACHE_DIR)));// 缓存路径
 		configBuilder.diskCacheSize(50 * 1024 * 1024); // 50 Mb
 		// LIFO makes the most recently requested image load first, which favours items just
